FocusScaler's two install paths, the sheen and the padded focus ring, each repeat the same setup by hand: reading the display density, setting the drawable as foreground, and registering the attach listener. applySheen also has a long inline block that hands outline clipping down to a container's children, plus a throwaway copy of the low-end flag. The cached low-performance check takes a detour through an untyped result and a failure wrapper only to produce a boolean. Please simplify this so each path reads as a short sequence of its own decisions. Every caller must see exactly the same behaviour.

FocusScaler has two public ways to put a focus effect on a view. applySheen builds a GlowDrawable, makes it the view's foreground, stops the direct parent clipping its children, registers an AttachStateListener2 of kind 0 and wraps the existing focus listener in a FocusAnimationListener. addPaddedFocusRing pads the target, builds a RingShadowDrawable, makes it the foreground, loosens clipping on up to four ancestors, registers an AttachStateListener2 of kind 1 and wraps the root's focus listener in a FocusHandler. wrapInFrame reads the density a third time before it builds its frame.

Each of these methods spells out `getResources().getDisplayMetrics().density` in full. Both install paths pair "set this drawable as foreground" with "register the attach listener of my kind", and the only difference between them is the kind number. Because of this repetition the places that differ are harder to see. Those are the clipping policy, the padding, and which listener gets wrapped.

applySheen also opens with a twelve-line block for one special case. If the view already clips to its outline and is a ViewGroup, the container gets a type-7 RoundedOutlineProvider and stops clipping, and each current child shares a type-6 provider, clips itself and gets a LayoutChangeListener3. The block is self-contained. It needs only the container and a pixel radius, yet it sits inline in the middle of the sheen setup. The method also computes `isLowEnd` and later copies it into `lowEnd` for no reason before building the FocusAnimationListener.

isLowPerformance is the most roundabout part. On a cache miss it assigns either an autoboxed Boolean or a new FailureResult3 to an `Object`. Then it checks `instanceof FailureResult3` to turn the failure into `Boolean.FALSE`, and casts back to Boolean to cache and return the value. The observable contract is simple: return the cached value if there is one. Otherwise ask DeviceInfoProvider whether the tier is LOW, treat any Throwable as "not low-end", and cache whichever boolean results. A plain local boolean assigned in the try and the catch says exactly that.

I plan three small private static helpers. `densityOf(View)` returns the display density and replaces the three inline reads. `installForeground(View, Drawable, int)` sets the foreground and registers `new AttachStateListener2(kind)`. `moveOutlineClipToChildren(ViewGroup, float)` takes the outline-redistribution block unchanged. Its comment moves into the helper's javadoc, and applySheen keeps a one-line pointer to it. installForeground takes a Drawable, which needs a new import of `android.graphics.drawable.Drawable`. GlowDrawable and RingShadowDrawable are already passed to `setForeground`, so they are Drawables and fit the parameter.

I considered merging more than that into one shared "install effect" routine that also covers clipping and focus-listener wrapping. The code argues against it. applySheen deliberately loosens only the direct parent, and its comment says so. addPaddedFocusRing goes four levels up and also clears clipToPadding. The wrapped listeners differ in type and constructor arguments, and the ring reads the listener from `root` while it decorates `target`. A combined routine would need flags for all of that and would hide the difference that the existing comments point out. So only the parts that really are identical are shared.

One ordering detail changes. Today both paths call setForeground, then adjust ancestor clipping, then register the attach listener. With installForeground the attach listener is registered right after setForeground, before the clipping calls. This is safe. Registering an OnAttachStateChangeListener invokes nothing at registration time. setClipChildren and setClipToPadding on ancestors do not interact with the listener list. Whatever AttachStateListener2 does runs only on a later attach or detach, by which point both steps have happened either way.

The FocusAnimationListener wrapping in applySheen keeps its shape. `view.getOnFocusChangeListener()` is still read into `existingFocusListener` before `setOnFocusChangeListener` replaces it, so the comment about two calls nesting the first listener inside the second stays true. The new listener is now built inline in the setter call, using the single `lowEnd` local that holds the result of isLowPerformance.

Here is an example for the outline path, with cornerRadiusDp 12 on a device with density 2 and a FrameLayout that already clips to its outline. Today applySheen computes radiusPx as 12 * 2 = 24, gives the container a type-7 provider with 24, and gives each child a shared type-6 provider with 24. After the change applySheen passes `cornerRadiusDp * density`, which is again 24, into moveOutlineClipToChildren, and the same providers and flags follow. The GlowDrawable is still built with `cornerRadiusDp * density` from the same density value.

Here is an example for the detection path. Suppose DeviceInfoProvider throws on the first call. Today `result` becomes a FailureResult3, `value` becomes Boolean.FALSE, `lowPerformance` is set to FALSE and false is returned. After the change `detected` is false in the catch, `lowPerformance` is set to the boxed false, and false is returned. A later call hits the cache in both versions. If detection reports LOW, both versions cache and return true. The comment about the Throwable moves into the catch. It no longer mentions a failure result, because none is created.

addPaddedFocusRing keeps its 5dp padding and its ring radius of `(cornerRadiusDp + 5) * density`. With 8dp at density 2 that gives 10px padding per side and a radius of 26px, as before. wrapInFrame still multiplies 10 by the same density. The public signatures of applyWithDefaults, applySheen, disableParentClipping, addPaddedFocusRing and wrapInFrame do not change. The mask handling in applyWithDefaults is untouched, so every mask value in use gets the same glow color, scale and padding as today.

A test should check four things. First, on a ViewGroup that clips to its outline and has two children, applySheen leaves the container with clipToOutline false and both children with clipToOutline true. Second, the foreground is the new drawable and one attach listener is added per call. Third, calling applySheen twice still produces a FocusAnimationListener that wraps the earlier one. Fourth, with a detection that throws, isLowPerformance returns false and afterwards `lowPerformance` holds Boolean.FALSE.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,28 +66,14 @@
             final boolean clipOutline,
             final boolean shapeChanges
     ) {
-        final float density = view.getResources().getDisplayMetrics().density;
-        boolean isLowEnd = FocusScaler.isLowPerformance(view.getContext());
+        final float density = densityOf(view);
+        final boolean lowEnd = FocusScaler.isLowPerformance(view.getContext());
 
         // When the view already clips to its outline and is a container, clipping moves to its
-        // children. The container stops clipping and gets a type-7 outline, and every current
-        // child shares a type-6 outline and clips itself. Example: 12dp at density 2 gives a 24px
-        // radius. Children added later are not covered.
+        // children; see moveOutlineClipToChildren.
         if(view.getClipToOutline() && view instanceof ViewGroup)
         {
-            final float radiusPx = cornerRadiusDp * density;
-            ViewGroup container = (ViewGroup)view;
-            container.setClipToOutline(false);
-            container.setOutlineProvider(new RoundedOutlineProvider(7, radiusPx));
-            RoundedOutlineProvider childOutline = new RoundedOutlineProvider(6, radiusPx);
-            int childCount = container.getChildCount();
-
-            for(int i = 0; i < childCount; ++i) {
-                View childView = container.getChildAt(i);
-                childView.setOutlineProvider(childOutline);
-                childView.setClipToOutline(true);
-                childView.addOnLayoutChangeListener(new LayoutChangeListener3());
-            }
+            moveOutlineClipToChildren((ViewGroup)view, cornerRadiusDp * density);
         }
 
         final GlowDrawable glow = new GlowDrawable(density, cornerRadiusDp * density, glowColor, clipOutline, addPadding);
@@ -97,7 +84,7 @@
             glow.progress = progress;
             glow.invalidateSelf();
         }
-        view.setForeground(glow);
+        installForeground(view, glow, 0);
 
         // Only the direct parent stops clipping children here, unlike the four levels in
         // disableParentClipping.
@@ -106,18 +93,10 @@
             parentVg.setClipChildren(false);
         }
 
-        view.addOnAttachStateChangeListener(
-                new AttachStateListener2(0)
-        );
-
         // The listener is read before it is replaced, so calling applySheen twice nests the first
         // FocusAnimationListener inside the second.
         final View.OnFocusChangeListener existingFocusListener = view.getOnFocusChangeListener();
-
-        boolean lowEnd = isLowEnd;
-        FocusAnimationListener focusListener = new FocusAnimationListener(existingFocusListener, new ClientState(), glow, shapeChanges, lowEnd, scaleFactor);
-
-        view.setOnFocusChangeListener(focusListener);
+        view.setOnFocusChangeListener(new FocusAnimationListener(existingFocusListener, new ClientState(), glow, shapeChanges, lowEnd, scaleFactor));
     }
 
     private static boolean isLowPerformance(final Context context)
@@ -126,27 +105,20 @@
         Boolean cached = FocusScaler.lowPerformance;
         if (cached != null) {
             return cached.booleanValue();
-        } else {
-            Object result;
-            try {
-                result = DeviceInfoProvider.INSTANCE.get(context).tier == PerformanceClass.LOW;
-            } catch (Throwable e) {
-                // Any Throwable from detection is turned into a failure result and read as not
-                // low-end; that false is cached too, so detection is not retried.
-                result = new FailureResult3(e);
-            }
-
-            Object value;
-            if (result instanceof FailureResult3) {
-                value = Boolean.FALSE;
-            } else {
-                value = result;
-            }
-
-            // Cache the detected level for later calls
-            FocusScaler.lowPerformance = (Boolean)value;
-            return ((Boolean)value).booleanValue();
-        }
+        }
+
+        boolean detected;
+        try {
+            detected = DeviceInfoProvider.INSTANCE.get(context).tier == PerformanceClass.LOW;
+        } catch (Throwable e) {
+            // Any Throwable from detection is read as not low-end; that false is cached too, so
+            // detection is not retried.
+            detected = false;
+        }
+
+        // Cache the detected level for later calls
+        FocusScaler.lowPerformance = detected;
+        return detected;
     }
 
     /**
@@ -169,24 +141,55 @@
 
     }
 
+    private static float densityOf(View view) {
+        return view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets {@code effect} as the view's foreground and registers the attach listener of the given
+     * kind: 0 for the sheen, 1 for the padded ring.
+     */
+    private static void installForeground(View view, Drawable effect, int attachKind) {
+        view.setForeground(effect);
+        view.addOnAttachStateChangeListener(new AttachStateListener2(attachKind));
+    }
+
+    /**
+     * Moves outline clipping from {@code container} to its current children. The container stops
+     * clipping and gets a type-7 outline, and every current child shares a type-6 outline and
+     * clips itself. The radius is already in pixels: 12dp at density 2 arrives as 24. Children
+     * added later are not covered.
+     */
+    private static void moveOutlineClipToChildren(ViewGroup container, float radiusPx) {
+        container.setClipToOutline(false);
+        container.setOutlineProvider(new RoundedOutlineProvider(7, radiusPx));
+        RoundedOutlineProvider childOutline = new RoundedOutlineProvider(6, radiusPx);
+        int childCount = container.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View childView = container.getChildAt(i);
+            childView.setOutlineProvider(childOutline);
+            childView.setClipToOutline(true);
+            childView.addOnLayoutChangeListener(new LayoutChangeListener3());
+        }
+    }
+
     /**
      * Adds padding to {@code target}, sets a ring drawable as its foreground and forwards
      * focus changes of {@code root} to it.
      */
     public static void addPaddedFocusRing(FocusScaler scaler, final View root, View target, final float cornerRadiusDp) {
-        float density = target.getResources().getDisplayMetrics().density;
+        float density = densityOf(target);
         // Padding is 5dp per side, e.g. 10px at density 2. The ring radius adds the same 5dp to
         // the corner radius so its corners follow the padded edge: 8dp becomes 13dp, or 26px.
         int paddingPx = (int)(5 * density);
         target.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
         RingShadowDrawable ring = new RingShadowDrawable(density, (cornerRadiusDp + (float)5) * density);
-        target.setForeground(ring);
+        installForeground(target, ring, 1);
 
         // Keep the ring from being clipped by the ancestors
         disableParentClipping(target);
-
-        target.addOnAttachStateChangeListener(new AttachStateListener2(1));
 
         // Wrap the existing focus listener
         View.OnFocusChangeListener previous = root.getOnFocusChangeListener();
@@ -208,7 +211,7 @@
         if (pv == null) {
             return;
         } else {
-            float density = child.getResources().getDisplayMetrics().density;
+            float density = densityOf(child);
             int idx = pv.indexOfChild(child);
             ViewGroup.LayoutParams originalParams = child.getLayoutParams();
             // The child's index is read before removal so the frame takes its exact slot.
